Pressing back on the profile completion form always opens a confirmation dialog, even when the user has just arrived and entered nothing. The dialog exists to protect input, so on an untouched form it is only an extra step.

Back should close the screen at once while the form holds the values it started with and nothing is in progress. In every other case, including when the starting values are not known yet, the same dialog should appear with the same texts and buttons. A form edited before a rotation or other activity recreation must still ask afterwards.

Today handleBackPress builds a CustomStyledDialog unconditionally. The positive button has a null listener, so it only dismisses the dialog, and the negative button calls finish(). Nothing in the method looks at the form. A user who opens the screen by mistake and presses back therefore has to answer a question about cancelling work that was never begun. The cause is simply that the activity has no notion of whether the form has been touched, so I need to give it one.

The form's state lives in the view model as firstName, lastName, email, birthDate, referralCode and optIn. I combine those six flows into one list, remember the first list that arrives as the initial values, and compare each later list with it. The alternative that suggests itself is to set a flag whenever the screen sends a UI action. That is less reliable, because the actions probably include taps that change no field, possibly the toolbar's own back button, and each of them would mark the form as edited. Comparing the values measures what the dialog is meant to protect.

Checking for blank fields would be simpler still, but it assumes that every field starts empty. If the view model fills in an email it already knows, a blank check reports input on a form nobody has touched. Comparing with the initial values copes with that, provided the prefilled value is present in the first combined list. If it arrives later, the lists differ and the dialog appears as it does now. That costs one unnecessary question but never loses input silently.

The result goes into isFormUnchanged, which starts as false. That default is deliberate: false means either that something changed or that the answer is not known yet, and both cases lead to the dialog. combine emits nothing until each of its sources has emitted, so a very early back press, or a flow that never produces a value, keeps the present behaviour. Only a positive comparison allows the direct finish().

Progress matters as well. If all the fields happen to be prefilled, a user could submit without editing anything and then press back while the request is running. The values would equal the initial ones, yet leaving without a question would be wrong. I therefore combine the form values with isLoading and report the form as unchanged only when no work is in progress. I keep isLoading out of the compared list on purpose. If it were true in the first list, every later list with false would count as an edit, and the shortcut would never apply.

Take a form whose first combined list is "", "", "", null, "" and false. On a back press with those values, the present lines show the dialog, and the new lines call finish() straight away because the lists are equal and isLoading is false. If the user types "Ana" as the first name, the first element becomes "Ana", the comparison gives false, and the dialog appears as it does today. If the user then clears the field again, the list equals the initial one and back closes the screen directly, which is right because there is nothing left to lose.

Recreation needs care. A view model obtained through viewModels() survives a rotation, but a property of the activity does not. Without saved state, the new instance would take the half-filled form as its initial values and let the user leave without a question. I save isFormUnchanged in onSaveInstanceState, and when the restored value is false, trackFormChanges returns without collecting anything. The property then stays false and every back press asks. When the restored value is true, the current values are still the initial ones, so recording them afresh is safe. The price is that an edited form which is rotated and then cleared still asks, and I accept that instead of trying to store field values whose types may not fit in a Bundle.

The collection uses flowWithLifecycle with Lifecycle.State.STARTED, so it does no work while the activity is in the background. The upstream flow restarts when the activity returns to that state. For that reason initialValues is declared outside the combined flow, in the launched coroutine, where a restart does not reset it. A return from another app is therefore still compared with the first list and not with whatever the user had typed by then.

The explicit type arguments on the first combine are needed because the fields are probably a mix of strings, a date and a boolean. Letting the compiler infer a common type for a reified parameter is fragile, and Any? is enough when equality is the only operation. The comments that promise a confirmation on every back press also have to change, since they would otherwise be false.

A test should pin down four cases. An untouched form finishes without a dialog, a form with one changed field shows the dialog, and an unchanged form with isLoading set to true shows it too. The fourth case changes a field, recreates the activity and presses back, and it must still see the dialog. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Hosts the Compose profile-completion form, passing each view model flow into the screen and
  * sending user actions through a remembered interaction handler. When the view model emits a
  * completion event, the activity opens either home or the all-done screen. A back press asks for
- * confirmation before finishing.
+ * confirmation before finishing, unless the form is unchanged and nothing is in progress.
  */
 package com.fenbenix.chevron.feature.register.profile
 
@@ -22,6 +22,7 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.feature.register.alldone.AllDoneActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseChevronActivity::class)
@@ -30,11 +31,21 @@
     public override val viewModel: CompleteProfileViewModel by viewModels()
 
     /**
-     * Replaces the default back behaviour with a confirmation dialog. The positive button has no
-     * listener, so it only dismisses the dialog and the user stays on the form; the negative
-     * button finishes the activity.
+     * True only while the form is known to hold its initial values and nothing is in progress. It
+     * starts as false, so a back press asks for confirmation until the initial values are known.
+     */
+    private var isFormUnchanged = false
+
+    /**
+     * Finishes at once if the form is unchanged, and otherwise shows a confirmation dialog. The
+     * positive button has no listener, so it only dismisses the dialog and the user stays on the
+     * form; the negative button finishes the activity.
      */
     override fun handleBackPress() {
+        if (isFormUnchanged) {
+            finish()
+            return
+        }
         val dialog = CustomStyledDialog()
         dialog.builder(this, viewModel.getScreenName()).apply {
             setTitle(R.string.complete_profile_cancel_title)
@@ -43,6 +54,34 @@
             setNegativeButton(R.string.yes_cancel) { finish() }
         }
         dialog.showReplacing(supportFragmentManager, CustomStyledDialog::class.java.name)
+    }
+
+    /**
+     * Keeps [isFormUnchanged] up to date by comparing the form with the first values it held. If
+     * the form was already edited before the activity was recreated, those first values are gone,
+     * so nothing is tracked and a back press always asks for confirmation.
+     */
+    private fun trackFormChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_FORM_UNCHANGED) == false) return
+
+        val formValues = combine<Any?, List<Any?>>(
+            viewModel.firstName,
+            viewModel.lastName,
+            viewModel.email,
+            viewModel.birthDate,
+            viewModel.referralCode,
+            viewModel.optIn,
+        ) { it.toList() }
+        lifecycleScope.launch {
+            // Declared outside the flow, so a restart of the collection keeps the first values.
+            var initialValues: List<Any?>? = null
+            combine(formValues, viewModel.isLoading) { values, inProgress ->
+                val initial = initialValues ?: values.also { initialValues = it }
+                !inProgress && values == initial
+            }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+                isFormUnchanged = it
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +103,8 @@
             }
         }
         
+        trackFormChanges(savedInstanceState)
+
         // Edge-to-edge is enabled before setContent, so the Compose content draws behind the
         // system bars from the first frame.
         enableEdgeToEdge()
@@ -90,4 +131,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_UNCHANGED, isFormUnchanged)
+    }
+
+    private companion object {
+        const val KEY_FORM_UNCHANGED = "form_unchanged"
+    }
+
 }
